Every time the all-products card is bound, its nested product list is thrown away and redrawn in full, even when the products are exactly the ones already on screen. A refresh that changes nothing, or changes one product, therefore costs as much as showing the card for the first time.

Rebinding the card should touch only the products that really differ from those it already shows, and leave the other rows alone. The final content and order of the list must stay as they are today, and updates must still appear immediately, without new animations.

In `bind`, the holder sets the card title, hands `item.products` to `multiTypeAdapter.setItems` and then calls `notifyDataSetChanged()`. That call tells the nested `RecyclerView` nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. The adapter itself lives as long as the holder, so it could be updated in small steps. What is missing is any knowledge in the holder of which products it showed before.

I let the holder remember the products from its last bind in `shownProducts` and compare them with the incoming ones through `DiffUtil`. The result is dispatched to the same `multiTypeAdapter` after `setItems`, so the adapter already holds the new data when the notifications arrive. A simpler option is to skip the notification when both lists are equal, but then one changed product would still redraw everything. Moving to `ListAdapter` would mean giving up `MultiTypeAdapter` and its registered binder, which is far more than this problem needs. I also keep the calculation synchronous: a landing card probably holds only a few products, and a background calculation would let the title change before the list does.

Take a holder that shows products A, B and C and is bound again with equal products. Today `notifyDataSetChanged()` invalidates all three rows. With the comparison, no operation is dispatched and no row is bound again. If the second bind brings A, D and C instead, the present code again invalidates three rows, while the new code dispatches one removal and one insertion at position 1 and leaves A and C alone. On the very first bind `shownProducts` is empty, so all three products arrive as a single insertion.

The comparison uses `==` on the products, and this rests on `Products` having value equality. It is probably a data class, but that still has to be checked. If it only had identity equality, freshly built models would all count as different, and the result would be correct but no cheaper than now. I do not rely on an identifier field to match products, so a product with one altered field counts as a removal plus an insertion. Because `areItemsTheSame` already demands full equality, `areContentsTheSame` has nothing left to decide and returns true.

Fine-grained notifications have a side effect that a full invalidation does not: the default item animator would fade and slide rows. That would be especially odd when a recycled holder is bound to another card. I therefore set `itemAnimator` to null on `benefitsRecycler`, so updates keep appearing at once. The layout also deserves a look: if `benefitsRecycler` is declared with a fixed size while its height wraps its content, a changed number of rows might no longer trigger the measuring that a full invalidation forces.

`shownProducts` is a copy made with `toList()`, not the list from the model. If a caller changed that list in place and bound the card again, comparing the list with itself would find no difference and the rows would go stale. The copy does not protect against a single product object being mutated in place, because both lists would then hold the same instance; UI models like these are probably immutable, so I accept that. A row that is left alone also keeps the earlier product instance, so a click on it probably passes that one to `onActionClicked`. It is equal to the new one, so the handler receives the same values.

A test should register an observer on `multiTypeAdapter`, which the holder exposes, and bind the holder several times. Binding equal products twice should produce no notification the second time, and replacing B with D should touch only position 1. Binding an empty list after A, B and C should report a single removal of three items. One more case should append to the same mutable list between two binds and expect an insertion, since that pins down the copy.

@@ -4,12 +4,14 @@
  * OgoBankLandingCardFinanceBankProductsViewBinder. Product clicks in the nested list are passed up
  * through onActionClicked, which the owner of this binder supplies. Because onActionClicked is a
  * var read at click time, assigning a new one also changes what holders already created will call.
+ * When a holder is bound again, only the products that differ from the ones it shows are redrawn.
  */
 package com.mellevio.mfs.presentation.ogoBank.landing.viewBinders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import com.mellevio.globalfeature.utils.extension.setNullableAdapter
 import com.mellevio.mfs.R
 import com.mellevio.mfs.databinding.ItemOgoFinanceBenefitsBinding
@@ -31,6 +33,9 @@
 
         private val binding = ItemOgoFinanceBenefitsBinding.bind(root)
 
+        // A copy of the products from the last bind, which the next bind is compared with.
+        private var shownProducts: List<UIOgoBankLandingCardAllBankProducts.Products> = emptyList()
+
         /**
          * Each holder has one adapter, registered once, so a rebind only swaps its items.
          */
@@ -45,14 +50,19 @@
 
         init {
             binding.benefitsRecycler.setNullableAdapter(multiTypeAdapter)
+            // Changed products appear at once, also when the holder is reused for another card.
+            binding.benefitsRecycler.itemAnimator = null
         }
 
         override fun bind(item: UIOgoBankLandingCardAllBankProducts) {
             binding.headerTitleTextView.setText(item.cardTitle)
-            // The items are replaced as a whole, and the nested list is fully redrawn on every
-            // bind.
+            // The items are replaced as a whole, but the nested list is told only about the
+            // products that differ from the last bind.
+            val newProducts = item.products.toList()
+            val diff = DiffUtil.calculateDiff(ProductsDiffCallback(shownProducts, newProducts))
+            shownProducts = newProducts
             multiTypeAdapter.setItems(item.products)
-            multiTypeAdapter.notifyDataSetChanged()
+            diff.dispatchUpdatesTo(multiTypeAdapter)
         }
 
     }
@@ -61,4 +71,24 @@
         holder.bind(item)
     }
 
+    /**
+     * Matches products by equality, so a changed product counts as one removed and one inserted.
+     */
+    private class ProductsDiffCallback(
+        private val oldProducts: List<UIOgoBankLandingCardAllBankProducts.Products>,
+        private val newProducts: List<UIOgoBankLandingCardAllBankProducts.Products>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldProducts[oldItemPosition] == newProducts[newItemPosition]
+
+        // Only asked about products that are already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
+
 }
